fetchAllLocations returns an empty list both when the server has no drivers and when the request or the parsing fails, so a screen cannot tell "nobody is on the road" from "the service is down". Let callers optionally receive the exception behind an empty result, delivered in their own coroutine. If an unparseable answer came with an HTTP error status, the exception should state that status. A connection that breaks while the body is being read currently leaves the caller waiting; it should count as a failure too. Calls without arguments must keep working and never throw for these failures.

fetchAllLocations promises that any network or parsing failure yields an empty list, and the callbacks do that by calling cont.resume(emptyList()) in onFailure, in the catch around the parsing and in the branch for a missing body. In each of these places the cause is known, or can at least be named, and it is then dropped. A successful answer with no drivers also ends as an empty list, so the return value alone cannot tell the caller which case occurred.

The quiet contract is useful and has to stay. MapScreen assigns the result straight to its drivers inside a LaunchedEffect, and a test expects a size of 0 from a plain call, so throwing by default is out of the question. Instead I give fetchAllLocations an optional onError parameter that defaults to doing nothing. Existing calls without arguments still compile and still get a list, while a screen that wants to show a message can pass a lambda and receive the exception.

The simplest version would call onError directly inside the OkHttp callbacks, but I decide against it. It would run caller code on an OkHttp thread, and if that code threw before cont.resume was reached, the coroutine would never continue. So the request moves into a private suspend function that resumes with a small private holder, FetchOutcome, containing the list and a nullable error. The public function waits for that outcome, passes the error to onError if there is one, and returns the list. The lambda therefore runs in the caller's coroutine, and anything it throws reaches the caller like any other exception. If the coroutine is cancelled while waiting, onError is not called, which is right because cancellation is not a failed fetch.

There is one failure that the present code does not turn into an empty list at all. response.body?.string() is the first statement of onResponse and has no try around it. If the connection breaks halfway through the body, string() throws an IOException. OkHttp only logs an exception that escapes onResponse and does not call onFailure afterwards, so nothing resumes the continuation and the caller stays suspended. An error option that missed this case would be misleading, so I catch the IOException around the read, resume with an empty list and that exception, and return from the callback.

The exception also has to be useful. Take status 500 with an HTML page as the body: under the present lines Moshi fails on the first character, the catch resumes with an empty list, and the status is lost. With the new lines the caller still gets an empty list, but onError first receives an IOException with the message "HTTP 500", whose cause is the parse error. With status 200 and the same body, onError receives Moshi's exception itself. With status 200 and the body [], the list is empty, the error is null and onError stays silent, which is exactly the distinction that is missing today.

I check the status only after parsing has failed. Rejecting every unsuccessful status up front would change the result for a server that sends a readable array with an odd status, and callers get those items today. The JSON literal null also remains an ordinary empty result without an error, because the payload was read and parsed. A missing body, by contrast, is reported with an IOException saying so.

Tests should pin down that [] with status 200 returns an empty list without calling onError, that an HTML body with status 500 calls it once with "HTTP 500", and that a body cut off midway returns instead of hanging. A local server set through the base URL property would probably serve for all three. The comment at the top of the file also needs a small correction, since a failing callback now resumes with the error as well as the empty list.

@@ -2,7 +2,7 @@
  * Fetches a JSON array of driver locations over HTTP and returns it to coroutine callers as a list
  * of SopirLocation. The suspend function wraps OkHttp's asynchronous enqueue in a cancellable
  * coroutine, and each callback path resumes it once, with either the parsed items or an empty
- * list.
+ * list together with the error behind it.
  */
 package com.example.utaeyalo.data
 
@@ -20,8 +20,20 @@
 import kotlin.coroutines.resume
 
 object LocationRepository {
-    // Any network or parsing failure yields an empty list instead of an error.
-    suspend fun fetchAllLocations(): List<SopirLocation> = suspendCancellableCoroutine { cont ->
+    // What one request produced: the parsed items, or an empty list and the error behind it.
+    private class FetchOutcome(val locations: List<SopirLocation>, val error: Exception? = null)
+
+    // Any network or parsing failure yields an empty list instead of an error. A caller that has to
+    // tell a failure from a list that is really empty can pass onError, which gets the exception
+    // before the empty list is returned. It runs in the caller's coroutine, not on an OkHttp
+    // thread.
+    suspend fun fetchAllLocations(onError: (Exception) -> Unit = {}): List<SopirLocation> {
+        val outcome = requestLocations()
+        outcome.error?.let(onError)
+        return outcome.locations
+    }
+
+    private suspend fun requestLocations(): FetchOutcome = suspendCancellableCoroutine { cont ->
         val client = OkHttpClient()
         // The base URL comes from the "utaeya.api" system property when it is set, otherwise from
         // the built-in default, and "/alllocations" is appended to it.
@@ -29,12 +41,18 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                cont.resume(emptyList())
+                cont.resume(FetchOutcome(emptyList(), e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Reading the body consumes it; a missing body goes to the else branch.
-                val jsonStr = response.body?.string()
+                val jsonStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    cont.resume(FetchOutcome(emptyList(), e))
+                    return
+                }
                 if (jsonStr != null) {
                     // The whole raw payload is logged at debug level before parsing.
                     Log.d("LocationRepository", "JSON response: $jsonStr")
@@ -48,12 +66,15 @@
                         val adapter = moshi.adapter<List<SopirLocation>>(listType)
                         val list = adapter.fromJson(jsonStr)
                         // fromJson returns null when the payload is the JSON literal null.
-                        cont.resume(list ?: emptyList())
+                        cont.resume(FetchOutcome(list ?: emptyList()))
                     } catch (e: Exception) {
-                        cont.resume(emptyList())
+                        // An error page is rarely valid JSON, so the status says more than the
+                        // parse error, which stays attached as the cause.
+                        val error = if (response.isSuccessful) e else IOException("HTTP ${response.code}", e)
+                        cont.resume(FetchOutcome(emptyList(), error))
                     }
                 } else {
-                    cont.resume(emptyList())
+                    cont.resume(FetchOutcome(emptyList(), IOException("Response has no body")))
                 }
             }
         })
